The warranty screen's day counts are always plain days, however large. A three-year extension reads "1095 DAYS" and a long remaining period reads something like "800 DAYS LEFT", which a user has to convert mentally. Let the screen choose to have counts of a year or more worded in years and days, for the extension, the remaining warranty and the remaining submission time alike. A fixed 365-day year is fine. This must be opt-in: unless it is chosen, every text stays exactly as today. Shorter counts, "N/A" and the expired texts never change.

Three properties turn a number of days into text: extendedDays, remainDays and submitRemainDays. Each one has its own branch for the value 1, which takes "DAY", and a branch for everything else, which takes "DAYS". None of them looks at how large the number is, so an extension of 1095 days comes out as "1095 DAYS" and 800 remaining days come out as "800 DAYS LEFT". Those texts are correct, but a reader who thinks of a warranty in years has to do the division.

The wording belongs in this object, because this is where the number becomes a string. The caller only receives finished text, so a screen that wanted years would have to parse "800 DAYS LEFT" to get the number back. It could also ask tWarranty itself, but then it would repeat the zero and expiry handling that these properties already contain.

I want this to be a choice and not a new default. Lanleno_title hands this object out as its warranty value, so whatever reads the texts through it must keep getting what it gets today. A public Boolean named yearsInCounts, initially false, does that. It can be set through the same reference, and because the three properties have getters, a new value applies from the next read with nothing to refresh. The flag lives in an object, so it applies to the whole process, which suits a display preference.

The alternative is a second set of properties that return the year wording next to the existing ones. That would need three more getters, each repeating the connection, zero or expiry checks of its counterpart, and the two sets could drift apart. A flag keeps one path per property, and only the wording of the number depends on it.

With the flag in place, the year logic should not be written three times. I put it in a private daysText function that takes the count and returns it with its unit, and the callers append " LEFT" where they need it. Under daysText sits countText, which picks the singular or plural for one number and one unit name. The years part and the days part both need that choice, so "1 YEAR 1 DAY" and "2 YEARS 70 DAYS" come from the same rule that gives "1 DAY" and "5 DAYS".

The year has to be a fixed 365 days. The extension is only a length with no start date attached, so there is no calendar to measure it against. remainDays does have two dates, but using calendar years there and fixed years for the extension would let the same number read differently in two places on one screen. The cost is that a span across a leap day can look one day long: 366 days reads "1 YEAR 1 DAY" even if it is exactly one calendar year. The total is still exact, since multiplying the years by 365 and adding the days gives back the count, and the comment on the constant should state the fixed length.

Take 800 as an example for remainDays. The present lines skip the v <= 0 and v == 1 branches and return "800 DAYS LEFT". With the flag off, daysText(800) gives "800 DAYS" and the result is the same string. With the flag on, 800 / 365 is 2 and the remainder is 70, so the result is "2 YEARS 70 DAYS LEFT". For extendedDays, 1095 gives "1095 DAYS" today and with the flag off. With it on, the remainder is 0, the days part is left out, and the text is "3 YEARS".

The lower boundary matters most. Anything below 365 goes to the plain day wording regardless of the flag, so 364 stays "364 DAYS" and 365 becomes "1 YEAR". That same comparison takes care of negative numbers. extendedDays lets a negative extension through and shows it as a plural, so -3 reads "-3 DAYS" now. Since -3 is below 365, it never reaches the division and keeps that text, and -1 also stays plural because only 1 is singular.

The special values remain with the callers and not in daysText. extendedDays still answers "N/A" when no device is connected and when the extension is 0. remainDays still answers "EXPIRED WARRANTY" for zero or less, and submitRemainDays still answers "EXPIRED". These texts mean different things in each property, so a shared helper that knew about them would need extra parameters for no gain. It also means that daysText never sees 0 from any of the three.

The submission count is probably short in practice, so the flag may rarely alter it. I still route it through daysText, because a screen that chooses year wording should not have one count that ignores the choice. The new texts can be longer than the old ones: "2 YEARS 70 DAYS LEFT" has more characters than "800 DAYS LEFT". Whether the layout has room for that still has to be checked before a screen turns the flag on.

A test should pin the flag-off texts first, for 1, 5, 365 and 800, since those protect existing readers. With the flag on it should cover 364, 365, 366, 730 and 800, which exercise the boundary, both singular forms, the omitted days part and both plurals. It should also check -3 for the extension, and zero for all three properties, in both settings. Because the flag is shared state, such a test has to set it back to false afterwards.

@@ -4,6 +4,9 @@
  * the current device data and date. Apart from today and campaign, the properties return "N/A"
  * when the warranty is not activated. extendedDays returns "N/A" only when no device is connected
  * or the extension is zero.
+ *
+ * The day counts in extendedDays, remainDays and submitRemainDays read as plain days by default.
+ * Setting yearsInCounts words the counts of a year or more in years and days instead.
  */
 package com.lanleno.lanleno.Lanleno
 
@@ -14,24 +17,52 @@
 
 object Lanleno_title_warranty {
 //---------------------------------------------------------------------------
+    // Length of a year when a count is split into years and days. It is fixed, so a span that
+    // crosses a leap day shows one day more than the calendar would.
+    private const val DAYS_PER_YEAR = 365
+//---------------------------------------------------------------------------
+    // When true, a count of DAYS_PER_YEAR or more reads like "2 YEARS 70 DAYS" rather than
+    // "800 DAYS". A change takes effect the next time a property is read.
+    var yearsInCounts: Boolean = false
+//---------------------------------------------------------------------------
     private fun date(date: AppDate): String {
         // Zero-pads each field, the year to four digits and the month and day to two, then wraps
         // the result in square brackets.
         return "[%04d/%02d/%02d]".format(date.year, date.month, date.day)
     }
 //---------------------------------------------------------------------------
+    private fun countText(count: Int, unit: String): String {
+        // Only a count of 1 takes the singular unit. Any other count, including a negative one,
+        // takes the plural.
+        return if (count == 1) {
+            "%d %s".format(count, unit)
+        } else {
+            "%d %sS".format(count, unit)
+        }
+    }
+//---------------------------------------------------------------------------
+    private fun daysText(days: Int): String {
+        // Counts below one year, including negative ones, always read as plain days.
+        if (!yearsInCounts || days < DAYS_PER_YEAR) {
+            return countText(days, "DAY")
+        }
+        // The days part is left out when the count is a whole number of years.
+        val years = countText(days / DAYS_PER_YEAR, "YEAR")
+        val rest = days % DAYS_PER_YEAR
+        if (rest == 0) {
+            return years
+        }
+        return "%s %s".format(years, countText(rest, "DAY"))
+    }
+//---------------------------------------------------------------------------
     val extendedDays: String get() {
         if (!Lanleno.isConnected()) {
             return "N/A"
         } else {
-            // A value of 0 shows as "N/A" rather than "0 DAYS". A value of 1 takes the singular
-            // unit, and any other value, including a negative one, takes the plural.
+            // A value of 0 shows as "N/A" rather than "0 DAYS". Any other value, including a
+            // negative one, is worded by daysText.
             val v = tWarranty.extensionDays()
-            return when (v) {
-                0 -> "N/A"
-                1 -> "%d DAY".format(v)
-                else -> "%d DAYS".format(v)
-            }
+            return if (v == 0) "N/A" else daysText(v)
         }
     }
 //---------------------------------------------------------------------------
@@ -68,14 +99,13 @@
             val today = AppDate.now()
             val endDate = tWarranty.endDate()
             // The count runs from today to the end date. Zero or less reads as expired, 1 gives "1
-            // DAY LEFT" and 5 gives "5 DAYS LEFT".
+            // DAY LEFT" and 5 gives "5 DAYS LEFT". With yearsInCounts set, 800 gives "2 YEARS 70
+            // DAYS LEFT".
             val v = AppDate.numberOfDays(today, endDate)
             if (v <= 0) {
                 return "EXPIRED WARRANTY"
-            } else if (v == 1) {
-                return "%d DAY LEFT".format(v)
             } else {
-                return "%d DAYS LEFT".format(v)
+                return "%s LEFT".format(daysText(v))
             }
         }
     }
@@ -89,8 +119,7 @@
         val v = tWarranty.submitRemainDays()
         return when {
             v <= 0 -> "EXPIRED"
-            v == 1 -> "%d DAY LEFT".format(v)
-            else -> "%d DAYS LEFT".format(v)
+            else -> "%s LEFT".format(daysText(v))
         }
     }
 //---------------------------------------------------------------------------
